Every list answer the meet-people tests serve holds exactly one user, so nothing checks that a page shows every user the server returns, or that the follow button acts on the row it belongs to. A page that drew only the first entry, or a follow that always named the first user, would still pass. The tests should serve lists with several users, check that each one gets its own row on the first tab, 推荐 and 附近, and check that following the second row sends that row's user id while the first stays followed.

Today the single helper that builds list answers, `users(long id, String name)`, puts one user object inside `data`. j10 serves that one-user answer on each of the three list endpoints and checks that the one nickname appears. The follow check in j10 finds the only 关注 button, taps it, and checks that `followUserId` is 31001, the id served for 友一. With only one row on the page, that test cannot tell whether the follow request takes its id from the tapped row or just from the first entry of the list. It also cannot tell whether the adapter draws the whole list or stops after one entry.

That is the gap I want to close. The fix has to live in this test class, because the JSON answers are built right here. I don't want to copy the long JSON literal once per user. Instead I split the helper in two. `user(id, name)` produces one user object with the same fixed fields as before: age 23, empty avatarUrl and cover, dis "1.2km", isFollow false, online 1. `list(String... users)` wraps any number of those objects, in order, in the status 200 envelope. The existing `users(id, name)` stays and becomes `list(user(id, name))`, so any one-user answer comes out character for character as it does now.

As an example, `users(31001, "友一")` today gives `{"status":200,"msg":"","data":[{"userId":31001,"nickname":"友一",...,"online":1}]}`. Under the new lines it gives the same string, because `String.join` over a single element adds no comma. A call such as `list(user(31004, "友四"), user(31005, "友五"))` gives the same envelope with two objects joined by a comma inside `data`. That comma is the only place a list answer differs from one built by hand.

I considered turning `users` into a varargs method that takes alternating ids and names. Mixing `long` and `String` in one Object array is clumsy and easy to misorder. Two small builders read better at the call site, and they keep the old signature untouched for j10's first tab.

In j10, the 推荐 and 附近 endpoints will each serve two users: 荐二 with 荐十二, and 近三 with 近十三. After each tab tap the test checks both names, not just the first. None of the existing checks goes away. 荐二 and 近三 are still asserted exactly as before, so this only sharpens j10. I pick names that do not contain one another, so a text match for 荐二 cannot be satisfied by 荐十二. The first tab keeps its single user, 友一, so the existing follow check and its comment about the one 关注 button stay true. The comment that explains how a name on screen tells which request filled the page also stays true. I extend it to say that the other two tabs now carry two rows each.

The follow case with two rows gets its own test, named j10b so it sits with j10 by name. It serves 友四 (31004) and 友五 (31005) on `api/user/getJiaoYouUser` and logs in a fresh user id, 11002, so it does not share state with j10's 11001. It then checks that both nicknames are on screen.

The first `host.find("关注")` is probably the button in the first row, since rows come in served order and the find presumably returns the first match in the view tree. The test holds that view, taps it, and checks that `followUserId` is 31004 and that the held button's text is now empty. This follows the same pattern j10 uses, where the button is read after the tap because it no longer says 关注.

With the first button cleared, the only 关注 left should be in 友五's row. The test finds it again and asserts it is not the same view as the first. That guards against the first button somehow still matching. It then taps it and checks that `followUserId` is 31005. Both held buttons must read empty afterwards, which shows that following the second row did not reset the first. Finally, `backend.calls("api/follow/operation").size()` must be 2. That pins down one request per tap, with no extra request from re-binding the list and no tap swallowed.

There are some edge cases to think through. If the app drew only the first list entry, the new `host.find("友五")`, `荐十二` and `近十三` checks fail with a null. If the follow handler captured the wrong position, for example always the first user, the second request would carry 31004 and the 31005 check fails. If following re-rendered the whole list and reset the first row to 关注, the second `find` could return the first button again, and the not-same check catches it. Clicking through the `click` helper keeps the screen dump in the failure message, so a missing 关注 shows what was drawn instead.

I keep the exact backend answer for `api/follow/operation` identical to j10's. The app should treat it the same way, so the only thing that changes between the two tests is the shape of the list. The header comment at the top of the class describes each test's job. It says j10 serves one user per list endpoint, which becomes false for 推荐 and 附近, so I rewrite that sentence. I also add a sentence describing j10b. Nothing else in the class changes. j11 and j12 never call `users`, and the filter and search checks stay as they are.

The new checks should pin down that a multi-user answer yields one row per user in each list, and that the follow request's id comes from the tapped row. Those are the two behaviours the one-user fixtures could never tell apart from broken ones.

@@ -2,7 +2,9 @@
  * Drives the meet-people tab end to end: each test logs a user in through openMain, which starts
  * MainActivity and waits until it is on top, then taps on-screen text through click. Each test
  * checks both what the screen shows and what the recorded backend requests carried. j10 serves one
- * user per list endpoint and checks each tab and the follow request. j11 sets filters on
+ * user on the first list and two on each of 推荐 and 附近, and checks each tab and the follow request.
+ * j10b serves two users on the first list and follows each row in turn, checking that every request
+ * names the tapped row's user. j11 sets filters on
  * ScreeningActivity through drag and reads them back from the next list requests. j12 checks that
  * an empty search sends nothing, that a typed keyword goes out as where, and that the keyword
  * shows again in the history.
@@ -39,8 +41,18 @@
      * fixed; isFollow is false, so the row starts unfollowed.
      */
     private static String users(long id, String name) {
-        return "{\"status\":200,\"msg\":\"\",\"data\":[{\"userId\":" + id + ",\"nickname\":\"" + name
-                + "\",\"age\":23,\"avatarUrl\":\"\",\"cover\":\"\",\"dis\":\"1.2km\",\"isFollow\":false,\"online\":1}]}";
+        return list(user(id, name));
+    }
+
+    /** One user object as the list answers carry it, the fields other than id and nickname fixed. */
+    private static String user(long id, String name) {
+        return "{\"userId\":" + id + ",\"nickname\":\"" + name
+                + "\",\"age\":23,\"avatarUrl\":\"\",\"cover\":\"\",\"dis\":\"1.2km\",\"isFollow\":false,\"online\":1}";
+    }
+
+    /** Wraps the given user objects, in the order given, into one list answer. */
+    private static String list(String... users) {
+        return "{\"status\":200,\"msg\":\"\",\"data\":[" + String.join(",", users) + "]}";
     }
 
     private void openMain(String userId) throws Exception {
@@ -63,10 +75,11 @@
     @Test
     public void j10_listsShowServerUsersAndFollowSends() throws Exception {
         // Each list endpoint serves a different nickname, so a name on screen tells which request
-        // filled the page: 友一 the first tab, 荐二 推荐, 近三 附近.
+        // filled the page: 友一 the first tab, 荐二 推荐, 近三 附近. 推荐 and 附近 serve a second user
+        // each, 荐十二 and 近十三, so both rows must show, not just the first entry.
         backend.put("api/user/getJiaoYouUser", users(31001, "友一"));
-        backend.put("api/user/getRecommend", users(31002, "荐二"));
-        backend.put("api/user/getNearbyUser", users(31003, "近三"));
+        backend.put("api/user/getRecommend", list(user(31002, "荐二"), user(31012, "荐十二")));
+        backend.put("api/user/getNearbyUser", list(user(31003, "近三"), user(31013, "近十三")));
         backend.put("api/follow/operation", "{\"status\":200,\"msg\":\"\",\"data\":0}");
         openMain("11001");
         assertNotNull(host.find("友一"));
@@ -81,8 +94,37 @@
 
         click("推荐");
         assertNotNull(host.find("荐二"));
+        assertNotNull(host.find("荐十二"));
         click("附近");
         assertNotNull(host.find("近三"));
+        assertNotNull(host.find("近十三"));
+    }
+
+    @Test
+    public void j10b_everyServedUserGetsARowAndFollowNamesTheTappedOne() throws Exception {
+        // Two users on the first tab, so the page holds two 关注 buttons, one per row, in served order.
+        backend.put("api/user/getJiaoYouUser", list(user(31004, "友四"), user(31005, "友五")));
+        backend.put("api/follow/operation", "{\"status\":200,\"msg\":\"\",\"data\":0}");
+        openMain("11002");
+        assertNotNull(host.find("友四"));
+        assertNotNull(host.find("友五"));
+
+        TextView first = (TextView) host.find("关注");// in 友四's row, the first served
+        click("关注");
+        assertEquals("31004", backend.last("api/follow/operation").field("followUserId"));
+        assertEquals("", first.getText().toString());
+
+        // With the first button cleared, the only 关注 left is the one in 友五's row.
+        TextView second = (TextView) host.find("关注");
+        assertNotNull("second 关注 not on screen:\n" + host.screen(), second);
+        assertTrue(second != first);
+        click("关注");
+        // The second request names the second row's user, not the first served one.
+        assertEquals("31005", backend.last("api/follow/operation").field("followUserId"));
+        assertEquals("", second.getText().toString());
+        assertEquals("", first.getText().toString());// the first row stays followed
+        // One request per tap, none repeated and none lost.
+        assertEquals(2, backend.calls("api/follow/operation").size());
     }
 
     @Test
